Several checks in the customer-service chat tests either accept a wrong state or break with a bare NullPointerException far from the step that went wrong. The stored-chat check adds the reply and the sent question into one total of 2, so a reply stored twice passes even when the question is missing or unsent. Opening the chat, tapping the picture entry and reading dialogs or started screens all use possibly null results without checking them. Each test should fail at the broken step with a message naming what was missing, and accept only the intended database state.

The most serious weakness is in agentAnswersAndTheChatIsStored. After waiting for the reply and for the question to show with status 0, it walks IMSQLManager.getPageMessages and counts a message when it is the reply at any status, or when it is the question with status 0. The comment already admits the precedence. Then it asserts that the total is 2. A total cannot tell which rows made it up. If the reply is stored twice and the question is stored unsent (status 1, say), the count is 2 + 0 = 2 and the test passes. It also passes if the question is missing from the database altogether, as long as the reply appears twice. The assertion message, "question (sent) and reply in the chat database", promises more than the condition checks.

I want three separate counts: the reply, the question at any status, and the question with status 0. Each should be exactly 1. For the duplicated-reply case above the new counts are replies 2, questions 1, sentQuestions 0, and the first assertion fails with "reply in the chat database once". When the chat behaves correctly, with one reply and one question stored at status 0, the counts are 1, 1 and 1, so every test that passes today for the right reason still passes. One more state could in principle pass today and fail now: a sent question row next to a second, unsent row for the same question. That would be a duplicate the user sees in the list, so rejecting it is stricter, not looser. The misleading precedence comment goes away because the condition it described goes away.

The second group of problems is null results used without checks. In openChat, the host activity only records the start request, and the comment there says the chat must have been started. Nothing asserts it. If the init fails, as userRejectedAtInitGetsTheServerMessageInsteadOfTheChat shows it can, getNextStartedActivity returns null. That null goes straight into AppHost.start, which probably fails with an exception inside test support that names neither the chat nor the init. I want openChat to assert that an intent was started, and that its component is ZaldaRixActivity, before it hands the intent to AppHost. Then the cast on the returned activity also has a meaningful precondition. The component check relies on CYVELIXConfig starting the chat with an explicit intent. That is probably so, since AppHost has to know which screen to create.

The picture test has a similar gap in tap. tap walks the view tree and clicks every TextView whose text equals the word exactly, and it returns nothing. If the more-options panel does not show a "图片" entry, perhaps because a label changed or the panel has not laid out, tap clicks nothing. getNextStartedActivity then returns null, and receiveResult is handed a null intent. That probably surfaces as an exception inside the shadow rather than as "the picture entry was not found". If two entries matched, tap would click both and the picker would be requested twice, yet only one request is answered.

I considered changing tap to stop at the first match. The comment states plainly that every match is clicked, and callers may rely on that, so I keep the behaviour. Instead tap returns how many views it clicked, and the picture test asserts that the count is 1. For a panel without the entry, tap now returns 0 and the test fails with "one 图片 entry tapped", expected 1 but was 0. Previously it failed somewhere in receiveResult. I also assert that pick is not null right after it is read. The tap count covers the missing entry, and the null check covers an entry that exists but does not start anything.

The rewrite of tap is straightforward. A matching TextView is clicked and counts as 1. Otherwise, a ViewGroup sums the counts of its children, and any other view counts 0. The old else-if meant a matching TextView was never searched further. Returning right after the click keeps that. TextView is not normally a ViewGroup, so the order of the checks does not change which views are clicked. The javadoc and the inline comment have to change, because the method now returns a value and the comment should say why callers want it.

In noAgentOnlineLeadsToLeavingAMessage, ShadowAlertDialog.getLatestAlertDialog is read right after send. If sending while offline showed no dialog, the call returns null, and shadowOf(dialog).getMessage() throws before any assertion can explain it. I assert the dialog exists and is showing before comparing its message. isShowing is the same check the rejected-init test already makes on its dialog. After the positive button is clicked, getNextStartedActivity can likewise be null if confirming does nothing, and then next.getComponent() throws. An assertNotNull with a message about the feedback screen makes that failure readable. The comparison with FeedBackActivity stays as it is.

userRejectedAtInitGetsTheServerMessageInsteadOfTheChat calls getLatestAlertDialog twice and uses it without a check. I read it once into a local, assert it is not null with a message saying the server's message should be shown, and then check the message text "缺少用户邮箱" and isShowing on that local as before. The assertNull on the host's started activity stays first, so the order of the checks does not change.

I rejected a few alternatives. I could wrap everything in try/catch to turn exceptions into failures, but that hides the stack and fits none of the file's style. I could make shown() or StubServers.waitFor stricter, but shown already treats a null adapter as no match on purpose, so waitFor keeps polling, and changing that would alter the polling contract. A plain assertNotNull at each point where a null would otherwise be dereferenced is the smallest change that moves each failure to the step that broke.

The only new import is the static assertNotNull from JUnit's Assert, next to the assertEquals, assertNull and assertTrue the file already uses. Intent is already imported, so the new local in openChat needs nothing else. No signature that other code could rely on changes. openChat, send, shown and tap are all private to the test. tap's return type changes from void to int, and it has no other call sites. Nothing else in the program uses these helpers.

What the tests pin down afterwards: the chat database holds exactly one reply and exactly one question, and that question is stored as sent. Opening the chat really starts ZaldaRixActivity. The more-options panel offers exactly one "图片" entry, and it requests a picker. The offline send shows a visible dialog, and confirming it starts the feedback screen. A rejected init shows the server's message in a visible dialog. Each of these, if broken, now fails with a message naming the missing piece instead of a NullPointerException.

@@ -45,6 +45,7 @@
 import testsupport.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,12 @@
         // handed that intent, so the chat must have been started here.
         Activity host = Robolectric.setupActivity(Activity.class);
         CYVELIXConfig.INSTANCE.startZaldaRixActivity(host);
-        return (ZaldaRixActivity) AppHost.start(shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A rejected init starts nothing; failing here names that instead of a crash inside
+        // AppHost.
+        assertNotNull("the chat screen was started", started);
+        assertEquals(ZaldaRixActivity.class.getName(), started.getComponent().getClassName());
+        return (ZaldaRixActivity) AppHost.start(started);
     }
 
     private static void send(ZaldaRixActivity chat, String text) {
@@ -110,15 +116,24 @@
                 && shown(chat, "订单什么时候发货？").getStatus() == 0);
 
         IMSQLManager.getLastMessageId(chat);
-        int stored = 0;
+        int replies = 0;
+        int questions = 0;
+        int sentQuestions = 0;
         for (IMMessage m : IMSQLManager.getPageMessages(chat)) {
-            // && binds tighter than ||, so the reply counts at any status while the question
-            // counts only with status 0; one of each gives the expected 2.
-            if (reply.equals(m.getMessage()) || "订单什么时候发货？".equals(m.getMessage()) && m.getStatus() == 0) {
-                stored++;
-            }
-        }
-        assertEquals("question (sent) and reply in the chat database", 2, stored);
+            // Each message is counted on its own, so a reply stored twice cannot stand in for a
+            // missing or unsent question.
+            if (reply.equals(m.getMessage())) {
+                replies++;
+            } else if ("订单什么时候发货？".equals(m.getMessage())) {
+                questions++;
+                if (m.getStatus() == 0) {
+                    sentQuestions++;
+                }
+            }
+        }
+        assertEquals("reply in the chat database once", 1, replies);
+        assertEquals("question in the chat database once", 1, questions);
+        assertEquals("question stored as sent", 1, sentQuestions);
     }
 
     @Test
@@ -134,8 +149,9 @@
         // Idling lets the panel opened by the more-options click lay out its entries before tap
         // searches them.
         ShadowLooper.idleMainLooper();
-        tap(chat.findViewById(R.id.layout_container), "图片");
+        assertEquals("one 图片 entry tapped", 1, tap(chat.findViewById(R.id.layout_container), "图片"));
         Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the picture entry opened a picker", pick);
         // The screen's last started intent is its picker request, answered as a gallery would with
         // the file's Uri.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -162,17 +178,22 @@
         });
     }
 
-    /** Clicks the view inside root that shows this word. */
-    private static void tap(View root, String word) {
+    /** Clicks the views inside root that show this word and returns how many were clicked. */
+    private static int tap(View root, String word) {
         // The match is exact, and the recursion clicks every matching TextView, not only the
-        // first.
+        // first; the count lets a caller insist on exactly one, since none leaves the picker
+        // unopened and several would open it more than once.
         if (root instanceof TextView && word.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), word);
-            }
-        }
+                clicked += tap(((ViewGroup) root).getChildAt(i), word);
+            }
+        }
+        return clicked;
     }
 
     @Test
@@ -185,12 +206,15 @@
 
         send(chat, "有人吗");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("sending with no agent shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("当前没有客服在线,请提交留言。", shadowOf(dialog).getMessage());
         // The dialog replaces sending, so the question never joins the list.
         assertNull("nothing sent", shown(chat, "有人吗"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("confirming the dialog started the feedback screen", next);
         // Confirming the dialog leads the user to the feedback screen to leave a message.
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -203,7 +227,9 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         CYVELIXConfig.INSTANCE.startZaldaRixActivity(host);
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("缺少用户邮箱", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the server's message is shown", rejected);
+        assertEquals("缺少用户邮箱", shadowOf(rejected).getMessage());
+        assertTrue(rejected.isShowing());
     }
 }
